The phone code login test covers too little of what can go wrong. It drops the puzzle piece on one side of the gap only, checks that no code went out at the very moment a new puzzle arrives, and never tries a wrong SMS code. A login that accepts any code would pass. Please cover misses on both sides of the gap, let a late code be noticed, and add a case where a wrong code is refused and the code actually sent still logs in. The puzzle should also be loaded before it is used. Keep every existing check; a slightly longer run is fine.

The class has one test, and it walks the whole road: open the sign-in screen, ask for a code, miss the gap once, hit it once, type the code, log in. Each step is checked, but almost everything checked is the happy path. The only refusal exercised is a single drop at `gap + 40`, and the code typed in at the end is always the one read straight out of `SignEndpoints.CODES`.

The most serious gap is at the login step. Suppose the server side or the screen stops comparing the code and lets anything through. The present lines set the text from `SignEndpoints.CODES.get("12025550123")`, tap the button and see the activity finish, exactly as they would if the comparison worked. Nothing here tells a login that checks the code from one that ignores it, and for an SMS login that comparison is the whole point.

The miss is one-sided as well. With a gap at 120, the piece goes to 160 and nothing else is tried. A check that only rejected pieces too far to the right would pass, while a piece left at 80 would be accepted without anyone noticing. So I want a drop on each side, each measured from the gap of the puzzle on screen at that moment, because a miss brings a new token and the old gap no longer counts.

There is also a timing weakness in the check that no code goes out. The present lines wait until the token changes and then look at `CODES` once. If a code were wrongly sent a moment after the new puzzle arrived, that single look would come too early, see an empty map and pass. Something that must not happen needs a stretch of time in which it could have happened.

`runUntil` already does nearly what I need, since it keeps the looper and the clock going while it polls. Its only limitation is the fixed 160 rounds, which would cost 8 seconds for every negative check. I give it a second form that takes the number of rounds and let the existing form call it with 160, so every present wait keeps its limit. With 20 rounds a false result means the condition stayed false for about one second of both looper time and real time, which matters because the requests are probably answered off the main thread.

I considered a separate sleeping helper followed by a plain assertion. That would repeat the loop body and would also look only once at the end. Polling for the forbidden condition and expecting false stops as soon as it appears, and the assertion still names what went wrong.

A second test needs the same way in, so the opening part becomes a `@Before` method and the activity becomes a field. The check on the "+1" country code stays where it is and now runs ahead of both tests. `ACCOUNTS` and `CODES` are cleared there as they are now, so a code sent in one test cannot satisfy the wait for a code in the other. JUnit creates a fresh instance per test, so the field carries nothing over either.

Asking for the puzzle becomes a helper, and there I also want to close a small hole. Today the test waits for the dialog to show and then immediately reads `codeToken` and looks it up in `PUZZLES`. The later wait for a new token guards against `codeToken` being null, so the first read deserves the same care. If the dialog is showing while its token is still null, the present lookup has no record to take `x` from and the test dies on an exception instead of a readable failure. Waiting until the token has a record on the server costs nothing when it is already there.

Dropping the piece then goes through one helper that takes the distance from the gap. With the first gap at 120 the miss of 40 lands at 160, as before. If the next puzzle has its gap at 90, the miss of -40 lands at 50, and the solving drop uses 0 and lands exactly on the third puzzle's gap. Since the token is read anew on each call, there is no stale gap to mix up.

One edge is a gap nearer than 40 to the left end. With a gap at 30, the second miss asks for -10, which the bar probably clamps to its start, so the piece would still stand 30 pixels off. That remains a miss as long as the server's tolerance is smaller than that, which is probably so but rests on where the stub places its gaps. The present +40 carries the mirror image of that assumption at the right end, so I am not bringing in a new kind of risk.

For the refused login I need a code that is surely wrong but otherwise plausible. A fixed string such as "0000" might happen to match, or might have the wrong length and be stopped by the form before any request is made. So I change only the first character of the code that was sent: "4821" becomes "9821", and "9310" becomes "8310". The result always differs and always has the same length.

A refusal test can also pass for the wrong reason, for instance because the button did nothing. I therefore wait for "POST /login/smscode" in `StubServer.LOG` before watching the screen for a second. If the log were to survive from one test to the next, that wait could be satisfied early; the setup probably resets it, and the watch that follows still leaves the request time to be answered. Typing the real code afterwards and seeing the login go through shows that the form was working and that only the code was at fault.

For the token I do not assert that it is null after the refusal, because the environment may start with someone already signed in. What matters is that the stored token does not belong to the seeded account. The present identity comparison between `StubServer.USERS` and the account's `user` expresses precisely that, so I use its negation, with a null token also accepted, and its positive form after the real code. The last step does rely on the stub keeping a sent code valid after a wrong attempt, which is probably how it behaves and is worth confirming on the first run.

The original test keeps its name and all its assertions: the puzzle shows, each miss brings a new token and no code, the hit sends a code and closes the dialog, the activity finishes, the token is present and belongs to the account, and the SMS endpoint was used. The cost is running time. The two misses add about two seconds of watching and the refused code about one, plus the second trip through the screen. I also bring the header comment up to date, since it describes a single wrong drop and says nothing of a wrong code.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and SMS code after the slider puzzle. runUntil polls a condition
  * while advancing the looper clock, and drag sets the slider to a position in puzzle pixels. The
- * gap comes from SignEndpoints.PUZZLES under the dialog's codeToken. A wrong drop must bring a new
- * token and no code; the right drop must store a code and close the dialog. That code then logs in
- * through the SMS endpoint, and the stored token must belong to the seeded account.
+ * gap comes from SignEndpoints.PUZZLES under the dialog's codeToken. A wrong drop on either side of
+ * the gap must bring a new token and no code; the right drop must store a code and close the dialog.
+ * That code then logs in through the SMS endpoint, and the stored token must belong to the seeded
+ * account. A code other than the one sent must be refused and leave the login screen open.
  */
 package com.solravio.ralnevex.sign.ui.fragment.login.phonecode;
 
@@ -32,6 +33,7 @@
 import com.solravio.ralnevex.stub.server.SignEndpoints;
 import com.solravio.ralnevex.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,17 @@
 @Config(application = Application.class)
 public class LoginPhoneCodeFragmentTest {
 
+    private SignMixActivity sign;
+
     /** Runs the main looper, its clock going on 50 ms a round, until check holds (at most 8 s). */
     private static boolean runUntil(BooleanSupplier check) throws InterruptedException {
-        // At most 160 rounds of 50 ms gives the 8 s limit; each round also sleeps 50 ms of real
-        // time so work done off the main looper can post back.
-        for (int i = 0; i < 160 && !check.getAsBoolean(); i++) {
+        return runUntil(check, 160);
+    }
+
+    /** The same for at most the given rounds; false after a few means check did not come to hold. */
+    private static boolean runUntil(BooleanSupplier check, int rounds) throws InterruptedException {
+        // Each round also sleeps 50 ms of real time so work done off the main looper can post back.
+        for (int i = 0; i < rounds && !check.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -75,8 +83,9 @@
         view.onStopTrackingTouch(view.seekBar);
     }
 
-    @Test
-    public void solvedPuzzleSendsTheCodeThatLogsIn() throws Exception {
+    /** Opens the phone login with the seeded account's number typed in. */
+    @Before
+    public void openPhoneLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         SignEndpoints.ACCOUNTS.clear();
@@ -86,7 +95,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         JumpSignUtils.INSTANCE.toLogin(host);
         Intent started = shadowOf(app).getNextStartedActivity();
-        SignMixActivity sign = Robolectric.buildActivity(SignMixActivity.class, started).setup().get();
+        sign = Robolectric.buildActivity(SignMixActivity.class, started).setup().get();
         GaGaActivityManager.INSTANCE.setCurrentActivity(sign); // as the app's activity callbacks do
         shadowOf(getMainLooper()).idle();
         StartEnv.tap(sign.findViewById(R.id.iv_phone));
@@ -97,6 +106,10 @@
                 ((android.widget.TextView) sign.findViewById(R.id.tv_country_code)).getText().toString());
 
         ((InputLayoutEditText) sign.findViewById(R.id.et_member)).getEditText().setText("2025550123");
+    }
+
+    /** Asks for a code and gives the puzzle that comes up, loaded and ready to drag. */
+    private BlockPuzzleDialog askForPuzzle() throws InterruptedException {
         // With a phone number, asking for a code shows the puzzle first; nothing is sent until it
         // is solved.
         StartEnv.tap(sign.findViewById(R.id.btn_get_code));
@@ -105,22 +118,43 @@
         BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
         // The token keys the server's puzzle record, whose "x" is the gap position in puzzle
         // pixels.
-        String firstToken = puzzle.codeToken;
-        double gap = SignEndpoints.PUZZLES.get(firstToken).get("x").getAsDouble();
+        assertTrue("the puzzle has loaded", runUntil(() -> puzzle.codeToken != null
+                && SignEndpoints.PUZZLES.get(puzzle.codeToken) != null));
+        return puzzle;
+    }
 
-        // a piece dropped beside the gap fails, no code goes out and a new puzzle comes
-        drag(puzzle.dragView, gap + 40);
-        assertTrue(runUntil(() -> puzzle.codeToken != null && !puzzle.codeToken.equals(firstToken)));
-        assertFalse(SignEndpoints.CODES.containsKey("12025550123"));
+    /** Drops the piece the given puzzle pixels away from the gap of the puzzle now shown. */
+    private static void drop(BlockPuzzleDialog puzzle, double miss) {
+        // Uses the gap of the current token, since an earlier puzzle's gap no longer applies.
+        drag(puzzle.dragView, SignEndpoints.PUZZLES.get(puzzle.codeToken).get("x").getAsDouble() + miss);
+    }
 
-        // Uses the gap of the current token, since the first puzzle's gap no longer applies.
-        drag(puzzle.dragView, SignEndpoints.PUZZLES.get(puzzle.codeToken).get("x").getAsDouble());
+    /** Drops the piece in the gap and gives the code that is sent for it. */
+    private static String solve(BlockPuzzleDialog puzzle) throws InterruptedException {
+        drop(puzzle, 0);
         assertTrue("the code is sent", runUntil(() -> SignEndpoints.CODES.containsKey("12025550123")));
         // The dialog closes once the code is sent.
         assertTrue(runUntil(() -> !puzzle.isShowing()));
+        return SignEndpoints.CODES.get("12025550123");
+    }
 
-        ((InputLayoutEditText) sign.findViewById(R.id.et_code)).getEditText().setText(SignEndpoints.CODES.get("12025550123"));
+    private void logInWith(String code) {
+        ((InputLayoutEditText) sign.findViewById(R.id.et_code)).getEditText().setText(code);
         StartEnv.tap(sign.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void solvedPuzzleSendsTheCodeThatLogsIn() throws Exception {
+        BlockPuzzleDialog puzzle = askForPuzzle();
+        // a piece dropped on either side of the gap fails, no code goes out and a new puzzle comes
+        for (double miss : new double[] {40, -40}) {
+            String missed = puzzle.codeToken;
+            drop(puzzle, miss);
+            assertTrue(runUntil(() -> puzzle.codeToken != null && !puzzle.codeToken.equals(missed)));
+            assertFalse("no code goes out", runUntil(() -> SignEndpoints.CODES.containsKey("12025550123"), 20));
+        }
+
+        logInWith(solve(puzzle));
         assertTrue("logged in, on to home", runUntil(sign::isFinishing));
         assertNotNull(UserManager.INSTANCE.getToken());
         // Identity check: the token's user is the very object stored under this phone account.
@@ -129,4 +163,22 @@
         // The login went through the SMS-code endpoint, not a password one.
         assertTrue(StubServer.LOG.contains("POST /login/smscode"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillLogsIn() throws Exception {
+        String code = solve(askForPuzzle());
+        // Only the first character differs, so the wrong code is as long as the real one.
+        logInWith((code.charAt(0) == '9' ? '8' : '9') + code.substring(1));
+        assertTrue("the wrong code is tried", runUntil(() -> StubServer.LOG.contains("POST /login/smscode")));
+        assertFalse("the login screen stays", runUntil(sign::isFinishing, 20));
+        // Some other token may be stored already, but none of this account.
+        assertTrue(UserManager.INSTANCE.getToken() == null
+                || StubServer.USERS.get(UserManager.INSTANCE.getToken())
+                != SignEndpoints.ACCOUNTS.get("12025550123").get("user"));
+
+        logInWith(code);
+        assertTrue("the sent code logs in", runUntil(sign::isFinishing));
+        assertTrue(StubServer.USERS.get(UserManager.INSTANCE.getToken())
+                == SignEndpoints.ACCOUNTS.get("12025550123").get("user"));
+    }
 }
